The mode popup is silent when something goes wrong. If the model offers no modes, tapping the anchor button does nothing and nothing says why. If a user picks a mode while no listener is set, the choice is dropped without a trace. An icon-only popup whose rows measure to zero width collapses with no hint of the cause. Selections and modes that fall back to the default name also leave no trail. We want the popup to report these situations in the system log, keeping quieter details behind an opt-in debug level, and without changing behaviour.

Today the popup does its job without telling anyone what it decided. The constructor turns every mode from the model into a `ModeItem`, wires the `ListPopupWindow` to the anchor and installs itself as the anchor's click listener. When the anchor is tapped, `onClick` calls `popup.show()` only if `items` is not empty. `onItemClick` dismisses the popup, records the chosen mode in `selected` and calls the listener only if one is set. Each of those conditional branches has a silent "else".

The silent branches cause most of the confusion. An empty model leaves a button that visibly does nothing. A popup that has not had `setListener` called yet swallows the user's choice: `selected` changes, but nothing else in the screen reacts. In `updateLayout`, the icon-only branch measures each adapter row with `measure(0, 0)` and takes the widest. If that yields 0 for a non-empty list, `setContentWidth(0)` gives a popup that is hard to see, and nothing points at the measurement. These three are genuine misbehaviours that deserve warnings, because they mean the screen is wired wrongly rather than simply being used.

Other facts are useful while debugging but would be noise in normal use. These include which modes a popup was built with, which content width was chosen and why, which row was picked and what it replaced, and which modes fall through to the `default` label in `getItem`. I put these at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level on the device, so release logs stay clean and the string concatenation is skipped. The tag "ModePopup" is well under the 23-character limit that `isLoggable` enforces, so the check cannot throw.

`select` needs care. It stores any `SearchMode` it is given, including one the popup does not offer. The activity calls `modeSelector.select(newMode.getMode())` with a mode that probably comes from its listener callback, and that callback serves both the search popup and the voice popup. So a voice mode being selected on the search popup may be ordinary synchronisation rather than a bug. A warning there would fire in normal flows, so the "not among the offered modes" message is debug level only. It is still worth having, because a mismatch between `getSelected()` and the visible list is exactly what someone chasing a wrong icon wants to see.

I use `android.util.Log` directly. It is part of the platform the file already builds against, and no other logging facility appears here. It needs one new import placed between the support-library import and `android.view.View`. A single `TAG` constant sits at the top of the class, so every message from this popup filters together.

Three small private helpers keep the messages readable without repeating loops. The first renders the offered modes as a bracketed, comma-separated list of the enum names. The second finds a mode's position in `items`, comparing with `==` as enums allow. The third describes a view by its class name and hexadecimal id, so the two popups in the activity can be told apart in the log; their anchors are different buttons. That helper also tolerates a null view, because `onClick` receives whatever view the framework hands it. None of the helpers is public, so nothing outside the class can start depending on the format.

Behaviour must not change. `onClick` currently shows the popup only when `items` is non-empty. I rewrite it as an early return with a warning for the empty case and an unconditional `popup.show()` afterwards, which is equivalent. `onItemClick` still dismisses first, still takes `items.get(position)`, still assigns `selected` and still calls `onModeChanged(item)` when a listener exists. The only addition is a debug line before the assignment and a warning in the new else branch. The debug line prints the old value of `selected` next to the new one.

In `updateLayout` I compute the width into a local first, log it, and then pass that same local to `setContentWidth`. The value passed is identical in both branches: the measured maximum when `iconOnly` is set, otherwise half of `widthPixels`. The zero-width warning is limited to `iconOnly && !items.isEmpty() && width <= 0`. An empty icon-only popup is already reported by the constructor and can never open, so warning again there would be redundant.

In `getItem`, only the `default` branch gets a debug message. Every named case picks a specific label, so falling through to `search_type_def` is the one outcome that could hide a newly added enum constant nobody mapped. It stays at debug level because some existing mode probably relies on the default label on purpose. The method is static, which is fine because `TAG` is static too. The activity calls `ModePopup.getItem(getResources(), searchMode).getIcon()` directly, and that call keeps returning the same item.

Here is an example. The activity builds the voice popup over a model offering, say, VOICE and GOOGLES, and then calls `setIconOnly(true)`. Today nothing is logged. With the change and debug enabled, the constructor reports "Created with modes [VOICE, GOOGLES] on" followed by the button's class and id. `updateLayout` reports the measured content width with "iconOnly=true, rows=2". If the measurement came back 0, a warning says so even with debug off. Another example: a model that returns an empty list. Today a tap on the anchor silently does nothing. Afterwards, the constructor warns once that the popup will not open, and each tap warns that the click was ignored because there are no modes to choose from.

A test should pin down that behaviour is unchanged. With an empty model, `isShowing()` stays false after `onClick`. With no listener set, `onItemClick` at position 0 still sets `getSelected()` to the first item's mode without throwing. `select` with a mode outside the list still stores it, so `getSelected()` returns that mode. With Robolectric's shadow log, the same test can assert that the warnings appear for the empty model, the missing listener and a zero icon-only width. It can also assert that no debug lines appear unless the tag is made loggable.

Nothing else in the program has to change. The public surface stays the same: the constructor, `getItem`, `setListener`, `setIconOnly`, `updateLayout`, `select`, `getSelected`, `isShowing`, and the two click callbacks. The new helpers and the constant are private. Every call the activity makes compiles and returns what it returns today. The only visible difference is in the device log, and mostly only when someone asks for it.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
  */
 public final class ModePopup implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ModePopup";
+
     private final Activity activity;
     private final View anchor;
     private final List<ModeItem> items = new ArrayList<ModeItem>();
@@ -33,6 +36,11 @@
         this.activity = activity;
         this.anchor = anchor;
         for (SearchMode mode : model.getModes()) items.add(getItem(activity.getResources(), mode));
+        if (items.isEmpty()) {
+            Log.w(TAG, "No search modes offered by the model; the popup on " + describe(anchor) + " will not open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with modes " + modesOf(items) + " on " + describe(anchor));
+        }
         popup = new ListPopupWindow(activity);
         popup.setAnchorView(anchor);
         popup.setAdapter(adapter = new ArrayAdapter<ModeItem>(activity, android.R.layout.simple_list_item_1, items));
@@ -73,6 +81,9 @@
                 break;
             default:
                 name = R.string.search_type_def;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No dedicated entry for mode " + mode + ", showing the default name");
+                }
                 break;
         }
         return new ModeItem(mode, resources.getDrawable(icon), resources.getString(name));
@@ -95,10 +106,21 @@
             row.measure(0, 0);
             width = Math.max(width, row.getMeasuredWidth());
         }
-        popup.setContentWidth(iconOnly ? width : activity.getResources().getDisplayMetrics().widthPixels / 2);
+        int contentWidth = iconOnly ? width : activity.getResources().getDisplayMetrics().widthPixels / 2;
+        if (iconOnly && !items.isEmpty() && width <= 0) {
+            Log.w(TAG, "Measured no width for " + items.size() + " icon-only rows on " + describe(anchor)
+                    + "; the popup may be collapsed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content width " + contentWidth + " px (iconOnly=" + iconOnly + ", rows=" + items.size() + ")");
+        }
+        popup.setContentWidth(contentWidth);
     }
 
     public void select(SearchMode mode) {
+        if (mode != null && indexOf(mode) < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting " + mode + " which is not among the offered modes " + modesOf(items));
+        }
         selected = mode;
     }
 
@@ -112,14 +134,46 @@
 
     @Override
     public void onClick(View v) {
-        if (!items.isEmpty()) popup.show();
+        if (items.isEmpty()) {
+            Log.w(TAG, "Ignoring click on " + describe(v) + ": no modes to choose from");
+            return;
+        }
+        popup.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popup.dismiss();
         ModeItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chose " + item.getMode() + " at position " + position + " (was " + selected + ")");
+        }
         selected = item.getMode();
-        if (listener != null) listener.onModeChanged(item);
+        if (listener != null) {
+            listener.onModeChanged(item);
+        } else {
+            Log.w(TAG, "Mode " + selected + " chosen on " + describe(anchor) + " but no listener is set");
+        }
+    }
+
+    private int indexOf(SearchMode mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMode() == mode) return i;
+        }
+        return -1;
+    }
+
+    private static String modesOf(List<ModeItem> modeItems) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(modeItems.get(i).getMode());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(view.getId());
     }
 }
